Vessel buffs only ever stack up. When a vessel's level goes down, the next buff refresh leaves Resistance, Jump Boost, Haste and Strength from the higher tier in place. Health is also left above the new lower maximum. Ending the Malicious Shrine surge always hands out Jump Boost I and Strength I, even to a level-1 vessel that never had them. Buffs should follow the current level in both directions. Turning the surge off should return the vessel to exactly its own tier. A level set directly on an online player should be able to take effect at once.

Today applyBuffs works purely additively. It reads the stored level and sets max health from the chain 26 / 34 / 60. It then calls hidden for regeneration, water breathing and Speed II, and adds Resistance, Jump Boost and Haste from level 2 and Strength from level 3. Nothing in it ever takes an effect away. That is fine while levels only rise through consumeFinger and awaken. But setLevel can store any value, and its own comment says the new value only shows once applyBuffs next runs.

When that next run happens for a level-3 vessel moved to level 1, max health drops to 26. Regeneration, water breathing and Speed are re-added. Resistance, Jump Boost, Haste and Strength, all with INFINITE_DURATION, simply stay. Current health is not trimmed either, although remove trims it explicitly when it resets the maximum to 20.

applyMalicious has the mirror problem. Its off branch hardcodes Speed amplifier 1, Jump Boost 0 and Strength 0 for every vessel. A level-1 vessel that ends the surge comes out with Jump Boost I and Strength I, which its tier does not grant. There is a second, subtler issue. The off branch adds a weaker effect over a stronger infinite one of the same type, and Bukkit's plain addPotionEffect probably does not let a lower amplifier replace a higher one. So the surge's Speed IV may well linger. The off branch's own comment ("drop back to speed 2 / jump 1 / strength 1") describes the intent, but the calls do not guarantee it.

I want the tiers described once as data rather than as a chain of hidden calls. A static maxHealthFor keeps the exact 26 / 34 / 60 expression. A static baseEffects(lv) returns an insertion-ordered map from effect type to amplifier, with the same conditions as today: regeneration, water breathing and Speed II for every tier, the three level-2 effects for lv >= 2, and Strength for lv >= 3. A static surgeEffects holds the 3 / 2 / 2 surge amplifiers. The fixed array inside remove moves to a MANAGED_EFFECTS constant, so remove and applyBuffs share one list of the effect types the plugin owns.

With that, applyBuffs can compute the base map and strip any managed type that is not in it before laying the base effects on. I considered having applyBuffs call removePotionEffect on every managed type and then re-add. That would erase effects the player earned elsewhere, such as a Strength potion or a beacon's Haste, every time a finger is eaten. Instead a small stripInfinite helper removes an effect only when the active one has PotionEffect.INFINITE_DURATION, which is what hidden always uses. Effects from drinks, beacons and food have finite durations and are left alone. remove keeps removing every managed type regardless of duration, as it does now, because a player who stops being a vessel should be fully reset.

The surge makes stripping trickier. If applyBuffs strips everything outside the base map, then a level-1 vessel eating a finger mid-surge would lose the surge's Jump Boost and Strength. Today that does not happen, because the re-added weaker effects just sit under the stronger ones. The listener already tracks who has the surge on and calls applyMalicious(p, true) after applyBuffs when a player comes back. DataManager has no view of that state, though. So I add an in-memory set, surging, filled by applyMalicious. It is deliberately not persisted, because the surge is already re-applied by the code that owns it.

applyBuffs treats surge types as allowed while the vessel is surging, and reapplies the surge amplifiers after the base. Laying base Speed II over a surging Speed IV is harmless, because the surge is written again right after. remove clears the mark along with the vessel, level and finger entries. Its comment changes to say so, and it still says which stored entries stay.

applyMalicious on still lays the three surge amplifiers, now by iterating surgeEffects, and marks the vessel as surging. The off branch clears the mark and strips the infinite Speed, Jump Boost and Strength. It then calls applyBuffs, so the vessel lands exactly on its own tier from a clean slate. This also removes any doubt about a weaker effect failing to replace a stronger one. The method's leading comment claims that turning off re-adds base amplifiers "instead of removing the effects". That is no longer true, so it gets rewritten.

applyBuffs also gains the health trim that remove already does: if current health exceeds the new maximum, it is set to the maximum. Raising the maximum changes nothing about current health, as before.

For setLevel, I keep the UUID form exactly as it is, including its comment, since it may be used for offline players and its behaviour is documented. I add a Player overload that stores the level through the UUID form and then calls applyBuffs. An admin path with an online player in hand can then make a level change visible immediately. No existing caller passes null, so overload resolution is unambiguous for every current call.

Two examples. First, a level-3 vessel at 60 health is set to level 1 and applyBuffs runs. Under the present lines, max health becomes 26 and regeneration, water breathing and Speed II are re-added. Resistance, Jump Boost, Haste and Strength stay infinite, and health stays at 60 unless the server trims it on its own. Under the new lines, max health becomes 26, health is set to 26, and those four infinite effects are stripped. Only regeneration, water breathing and Speed II remain. A Strength potion drunk with a few minutes left would survive.

Second, a level-1 vessel turns the surge off. Today it ends up with Speed amplifier 1, Jump Boost amplifier 0 and Strength amplifier 0, possibly with Speed IV still active. With the change, Speed, Jump Boost and Strength are stripped, and applyBuffs adds regeneration, water breathing and Speed II only. A level-3 vessel ends up where it does today: Speed II, Jump Boost I, Strength I plus its other tier effects.

Edge cases. A vessel at level 0 still gets 60 max health and only the every-tier effects, because maxHealthFor and baseEffects keep the original conditions. A non-vessel is still ignored by both applyBuffs and applyMalicious. consumeFinger and awaken need no change: they already call applyBuffs after touching the level, and now also benefit from the surge being kept. Nothing about vessels.yml changes. The surge set is not written, and every stored key and section stays as save produces it.

A test should pin down several things. Lowering a level and calling applyBuffs removes the higher-tier infinite effects but keeps a finite one of the same type. Health is clamped to the new maximum. Turning the surge off gives a level-1 vessel no Jump Boost or Strength. A finger eaten mid-surge keeps Speed IV, Jump Boost III and Strength III. remove clears the surge mark, so a later applyBuffs on a re-awakened player does not reinstate surge amplifiers.

Finally, the header comment and class Javadoc both describe buffs as something laid on. They get a sentence saying that buffs now follow the level in both directions and that the surge hands back to the vessel's own tier.

@@ -3,8 +3,10 @@
  * constructor loads the file once. setLevel, setPowerBreak, the damage, speed, rim and core
  * setters, awaken, consumeFinger and remove each rewrite the whole file through save. Level
  * changes from awaken and consumeFinger feed applyBuffs, which turns the stored level into max
- * health and hidden infinite potion effects; applyMalicious lays stronger amplifiers over those on
- * demand. Rim and core block choices share one map through name-derived UUID keys, so both persist
+ * health and hidden infinite potion effects, stripping the plugin's own infinite effects that the
+ * level no longer grants; applyMalicious lays stronger amplifiers over those on demand and, when
+ * switched off, drops them and returns the vessel to its own tier. Rim and core block choices
+ * share one map through name-derived UUID keys, so both persist
  * under the same YAML section.
  */
 package com.brirorex.ultimatesukuna;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +37,8 @@
  *   15 fingers     → level 2
  *   awaken         → level 3
  *
+ * Buffs follow the level both ways: a lower level loses the tier effects it no longer earns.
+ *
  * Everything is persisted in vessels.yml.
  */
 public class DataManager {
@@ -53,6 +58,11 @@
      */
     private final Set<UUID> powerBreak = new HashSet<>();
     /**
+     * Vessels whose Malicious surge is on right now. Held in memory only: it lets applyBuffs keep
+     * the surge amplifiers through a level change instead of stripping them.
+     */
+    private final Set<UUID> surging = new HashSet<>();
+    /**
      * Players with no entry read as level 0 through getLevel.
      */
     private final Map<UUID, Integer> level = new HashMap<>();
@@ -73,6 +83,15 @@
         // Buffs are not reapplied here; the new value only shows once applyBuffs next runs.
         level.put(id, lv);
         save();
+    }
+
+    /**
+     * Sets the level of an online player and reapplies buffs at once, so a raised level gains its
+     * tier effects and a lowered one loses them without waiting for the next applyBuffs.
+     */
+    public void setLevel(Player p, int lv) {
+        setLevel(p.getUniqueId(), lv);
+        applyBuffs(p);
     }
 
     public int getFingers(UUID id) {
@@ -253,21 +272,19 @@
 
     // ---- remove -----------------------------------------------------------
     public void remove(Player p) {
-        // Only the vessel, level and finger entries are dropped; Power Break, dash speed, damage
-        // and block choices stay stored.
+        // Only the vessel, level and finger entries (and the in-memory surge mark) are dropped;
+        // Power Break, dash speed, damage and block choices stay stored.
         vessels.remove(p.getUniqueId());
         level.remove(p.getUniqueId());
         fingersEaten.remove(p.getUniqueId());
+        surging.remove(p.getUniqueId());
         // Restores the base 20 max health and trims current health above it, so a level-2 vessel
         // at 34 drops to 20.
         p.getAttribute(Attribute.MAX_HEALTH).setBaseValue(20.0);
         if (p.getHealth() > 20) p.setHealth(20.0);
-        // Covers each effect type that applyBuffs and applyMalicious can add.
-        for (PotionEffectType t : new PotionEffectType[]{
-                PotionEffectType.REGENERATION, PotionEffectType.RESISTANCE,
-                PotionEffectType.STRENGTH, PotionEffectType.WATER_BREATHING,
-                PotionEffectType.SPEED, PotionEffectType.JUMP_BOOST,
-                PotionEffectType.HASTE}) {
+        // Covers each effect type that applyBuffs and applyMalicious can add, whatever its
+        // duration, so a former vessel keeps none of them.
+        for (PotionEffectType t : MANAGED_EFFECTS) {
             p.removePotionEffect(t);
         }
         save();
@@ -275,8 +292,60 @@
 
     // ---- effects / stats ---------------------------------------------------
     /**
+     * Every effect type the tiers or the surge can grant, in the order remove clears them.
+     */
+    private static final PotionEffectType[] MANAGED_EFFECTS = {
+            PotionEffectType.REGENERATION, PotionEffectType.RESISTANCE,
+            PotionEffectType.STRENGTH, PotionEffectType.WATER_BREATHING,
+            PotionEffectType.SPEED, PotionEffectType.JUMP_BOOST,
+            PotionEffectType.HASTE};
+
+    /**
+     * Max HP for a level: L1 = 26 (13 hearts), L2 = 34 (17 hearts), any other level = 60
+     * (30 hearts).
+     */
+    private static double maxHealthFor(int lv) {
+        return (lv == 1) ? 26 : (lv == 2 ? 34 : 60);
+    }
+
+    /**
+     * Base effects a level grants, type → amplifier, in the order applyBuffs applies them.
+     * Amplifiers are zero-based, so 1 is Speed II while 0 elsewhere means level I.
+     */
+    private static Map<PotionEffectType, Integer> baseEffects(int lv) {
+        Map<PotionEffectType, Integer> m = new LinkedHashMap<>();
+        // Every tier: regeneration, water breathing, speed 2.
+        m.put(PotionEffectType.REGENERATION, 0);
+        m.put(PotionEffectType.WATER_BREATHING, 0);
+        m.put(PotionEffectType.SPEED, 1);
+        // Level 2 and up.
+        if (lv >= 2) {
+            m.put(PotionEffectType.RESISTANCE, 0);
+            m.put(PotionEffectType.JUMP_BOOST, 0);
+            m.put(PotionEffectType.HASTE, 0);
+        }
+        // Level 3: +Strength.
+        if (lv >= 3) {
+            m.put(PotionEffectType.STRENGTH, 0);
+        }
+        return m;
+    }
+
+    /**
+     * Malicious Shrine surge amplifiers: 3, 2 and 2 give Speed IV, Jump Boost III and Strength III.
+     */
+    private static Map<PotionEffectType, Integer> surgeEffects() {
+        Map<PotionEffectType, Integer> m = new LinkedHashMap<>();
+        m.put(PotionEffectType.SPEED, 3);
+        m.put(PotionEffectType.JUMP_BOOST, 2);
+        m.put(PotionEffectType.STRENGTH, 2);
+        return m;
+    }
+
+    /**
      * Apply buffs strictly by current level so an L1 vessel only gets the
-     * level-2 effects from the 15th finger on.
+     * level-2 effects from the 15th finger on, and a vessel whose level
+     * dropped loses the tier effects it no longer earns.
      */
     public void applyBuffs(Player p) {
         // Non-vessels are left untouched.
@@ -284,27 +353,27 @@
 
         int lv = getLevel(p.getUniqueId());
 
-        // max HP scales with level: L1 = 26 (13 hearts), L2 = 34 (17 hearts),
-        // any other level = 60 (30 hearts).
-        double hp = (lv == 1) ? 26 : (lv == 2 ? 34 : 60);
+        // Current health is trimmed when the new maximum is lower, as remove does for 20.
+        double hp = maxHealthFor(lv);
         p.getAttribute(Attribute.MAX_HEALTH).setBaseValue(hp);
-
-        // Every tier: regeneration, water breathing, speed 2.
-        hidden(p, PotionEffectType.REGENERATION, 0);
-        hidden(p, PotionEffectType.WATER_BREATHING, 0);
-        // Amplifiers are zero-based, so 1 here is Speed II while 0 elsewhere means level I.
-        hidden(p, PotionEffectType.SPEED, 1);
-
-        // Level 2 and up.
-        if (lv >= 2) {
-            hidden(p, PotionEffectType.RESISTANCE, 0);
-            hidden(p, PotionEffectType.JUMP_BOOST, 0);
-            hidden(p, PotionEffectType.HASTE, 0);
-        }
-
-        // Level 3: +Strength.
-        if (lv >= 3) {
-            hidden(p, PotionEffectType.STRENGTH, 0);
+        if (p.getHealth() > hp) p.setHealth(hp);
+
+        Map<PotionEffectType, Integer> base = baseEffects(lv);
+        // A surging vessel keeps its surge amplifiers through a level change.
+        Map<PotionEffectType, Integer> extra =
+                surging.contains(p.getUniqueId()) ? surgeEffects() : Map.of();
+
+        // Drop the plugin's own effects this level does not grant; effects from potions, beacons
+        // or food have a finite duration and are kept.
+        for (PotionEffectType t : MANAGED_EFFECTS) {
+            if (!base.containsKey(t) && !extra.containsKey(t)) stripInfinite(p, t);
+        }
+        for (Map.Entry<PotionEffectType, Integer> e : base.entrySet()) {
+            hidden(p, e.getKey(), e.getValue());
+        }
+        // Laid after the base so the stronger surge amplifiers are the ones left active.
+        for (Map.Entry<PotionEffectType, Integer> e : extra.entrySet()) {
+            hidden(p, e.getKey(), e.getValue());
         }
     }
 
@@ -312,18 +381,22 @@
      * Malicious Shrine "malevolent" surge: extra Speed 4, Jump 3, Strength 3.
      */
     public void applyMalicious(Player p, boolean on) {
-        // Turning the surge off re-adds the base amplifiers instead of removing the effects.
+        // Turning the surge off removes the surge effects and hands back to the vessel's own tier.
         if (!isAwakened(p)) return;
         if (on) {
-            // Amplifiers 3, 2 and 2 give Speed IV, Jump Boost III and Strength III.
-            hidden(p, PotionEffectType.SPEED, 3);
-            hidden(p, PotionEffectType.JUMP_BOOST, 2);
-            hidden(p, PotionEffectType.STRENGTH, 2);
+            surging.add(p.getUniqueId());
+            for (Map.Entry<PotionEffectType, Integer> e : surgeEffects().entrySet()) {
+                hidden(p, e.getKey(), e.getValue());
+            }
         } else {
-            // drop back to speed 2 / jump 1 / strength 1
-            hidden(p, PotionEffectType.SPEED, 1);
-            hidden(p, PotionEffectType.JUMP_BOOST, 0);
-            hidden(p, PotionEffectType.STRENGTH, 0);
+            surging.remove(p.getUniqueId());
+            // Drop the surge amplifiers first: a weaker effect added over a stronger one probably
+            // does not replace it, so the tier is laid back on a clean slate. A level-1 vessel
+            // therefore ends with Speed II only, not Jump Boost or Strength.
+            for (PotionEffectType t : surgeEffects().keySet()) {
+                stripInfinite(p, t);
+            }
+            applyBuffs(p);
         }
     }
 
@@ -332,6 +405,17 @@
         // buffs stay out of sight and never run out on their own.
         p.addPotionEffect(new PotionEffect(type, PotionEffect.INFINITE_DURATION,
                 amp, true, false, false));
+    }
+
+    /**
+     * Removes an effect only when it is one of the plugin's own infinite ones, so finite effects
+     * from potions, beacons or food survive a tier change.
+     */
+    private void stripInfinite(Player p, PotionEffectType type) {
+        PotionEffect cur = p.getPotionEffect(type);
+        if (cur != null && cur.getDuration() == PotionEffect.INFINITE_DURATION) {
+            p.removePotionEffect(type);
+        }
     }
 
     // ---- persistence -------------------------------------------------------
